The alarm test screen does not remember that the activity has stopped the test. Once the activity cancels the fail timer, any later rebuild of the screen re-arms it. That happens when the view is recreated from the back stack or when the fragment is restored after a configuration change. The cancelled run can then still end in a failure. Asking the screen to stop before its view exists crashes. The timer of a destroyed view is also never cancelled and can fire after the screen is gone. A stop request should hold until the test is over, whenever it is made.

The fragment builds a HeaderComponent and a ContentComponent in initComponents, which onCreateView calls. Constructing the ContentComponent starts alarm listening and the fail timer. The existing comment says so, and also says that every new view starts a fresh test run. The only way to stop that timer from outside is stopScheduledTasks, which calls contentComponent.unsubscribeTimerSubscription(). The activity uses it: it looks up the current fragment, checks that it is an AlarmTestReadyFragment, and calls stopScheduledTasks on it. So the stop request is a real part of the screen's job, not a leftover.

The weakness is that the request only reaches the component that happens to exist at that moment. The fragment keeps no record of it. First example: the activity calls stopScheduledTasks, and later the view is destroyed and rebuilt. onCreateView runs again, initComponents builds a new ContentComponent, and that component arms a new fail timer. Nothing cancels it, so the test the activity considered finished can still fail. Second example: stopScheduledTasks is called before onCreateView. contentComponent is still null, so the call throws a NullPointerException, and the request is lost anyway.

A third gap is in onDestroyView. It only calls unbindViews on both components. The timer of the component whose view is going away stays subscribed. If the view is destroyed and later rebuilt, the old timer can fire against unbound views, and the new view has its own timer running next to it.

I want the stop request to be part of the fragment's state. A boolean field, scheduledTasksStopped, records it. stopScheduledTasks sets the field and forwards the call to contentComponent only when one exists. initComponents checks the field right after building the ContentComponent. If it is set, it calls unsubscribeTimerSubscription immediately, so a view built after the stop never leaves a timer pending. The field is written to the saved state in onSaveInstanceState under a new key, STATE_TASKS_STOPPED, and read back in a new onCreate. That way the request also survives the fragment itself being recreated, which probably happens on rotation while the activity keeps the same fragment in its manager. onDestroyView cancels the current component's timer before unbinding. This does not set the flag, because a view that simply goes away has not been stopped by the activity.

The code suggests one alternative: skip building the ContentComponent at all once the flag is set. That would leave the new view without its content bindings and without the alarm listening the component provides. That is a larger change in what the screen shows than the task asks for. Cancelling straight after construction uses only what the component already exposes. The doc comment on stopScheduledTasks already says that calling it when no timer is pending does nothing, so calling it twice, or calling it on a component whose timer was already cancelled in onDestroyView, is safe by that contract.

There are a few edge cases. After onDestroyView, contentComponent is not null but its views are unbound. A stop call in that window still reaches its unsubscribeTimerSubscription, which is harmless because the timer is already gone. When the fragment is first created, savedInstanceState is null, so the flag stays false and the first view starts the test exactly as today. The flag is never cleared, which is deliberate: a new test run goes through getInstance and produces a new fragment, so a stopped instance has no reason to start again. The flag covers only the fail timer, because unsubscribeTimerSubscription is the only stop hook the content component offers here. Alarm listening in a view rebuilt after a stop is therefore still started by the component.

Two comments become false and need rewording. The comment in initComponents that every new view starts a fresh test run has to mention the exception for stopped tasks. The doc on stopScheduledTasks must no longer claim the method is valid only after onCreateView; it should say the request is remembered and applied when the view is built. The existing callers are unaffected. getInstance keeps its signature, and stopScheduledTasks keeps its name and return type. The activity's instanceof check and the call itself compile and behave as before whenever a view exists.

With the new lines, the first example behaves differently. stopScheduledTasks sets scheduledTasksStopped to true and cancels the current timer. On the rebuild, initComponents builds the new component and cancels its timer at once, so no failure can fire. In the second example, the early call sets the flag and skips the null component. The first onCreateView then builds the component and cancels its timer before the view is returned, instead of crashing.

A test should pin down four things. First, a stop followed by a recreated view leaves no pending fail timer. Second, a stop before the view exists does not throw and takes effect on the first view. Third, the saved state holds true under the new key after a stop and false otherwise. Fourth, destroying the view cancels that view's timer without marking the fragment as stopped, so a later view still arms a fresh timer.

@@ -27,8 +27,20 @@
      */
     private static final String EXTRA_RESIDENCE_NAME = "EXTRA_RESIDENCE_NAME";
 
+    /**
+     * This is the saved state key under which the fragment remembers that its scheduled tasks were
+     * stopped, so the request survives recreation of the fragment.
+     */
+    private static final String STATE_TASKS_STOPPED = "STATE_TASKS_STOPPED";
+
     private HeaderComponent headerComponent;
     private ContentComponent contentComponent;
+
+    /**
+     * Set once stopScheduledTasks has been called. It outlives the view, so a view built later
+     * does not leave a fail timer pending that was already cancelled.
+     */
+    private boolean scheduledTasksStopped;
 
     @NonNull
     public static AlarmTestReadyFragment getInstance(@NonNull String name) {
@@ -37,6 +49,14 @@
         args.putString(EXTRA_RESIDENCE_NAME, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduledTasksStopped = savedInstanceState.getBoolean(STATE_TASKS_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -52,8 +72,13 @@
     private void initComponents(View parent) {
         headerComponent = new HeaderComponent(getActivity(), parent);
         // Building this component starts alarm listening and the fail timer, so every new view of
-        // this fragment starts a fresh test run.
+        // this fragment starts a fresh test run, unless the scheduled tasks were already stopped.
         contentComponent = new ContentComponent((AlarmTestActivity) getActivity(), parent);
+        if (scheduledTasksStopped) {
+            // The test was stopped earlier; cancel the timer this view just armed so the fail
+            // outcome cannot fire for a run that is already over.
+            contentComponent.unsubscribeTimerSubscription();
+        }
     }
 
     private void setResidenceName() {
@@ -65,16 +90,29 @@
     }
 
     /**
-     * Valid only after onCreateView, since contentComponent is null before that. Calling it when
-     * no timer is pending does nothing.
+     * Cancels the pending fail timer. When called before onCreateView, the request is remembered
+     * and applied as soon as the view is built. It also holds for every later view of this
+     * fragment and survives recreation. Calling it when no timer is pending does nothing.
      */
     public void stopScheduledTasks() {
-        contentComponent.unsubscribeTimerSubscription();
+        scheduledTasksStopped = true;
+        if (contentComponent != null) {
+            contentComponent.unsubscribeTimerSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_STOPPED, scheduledTasksStopped);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fail timer belongs to this view's component; cancel it so it cannot fire after the
+        // view is gone. This does not mark the tasks as stopped, so a later view starts afresh.
+        contentComponent.unsubscribeTimerSubscription();
         // Unbinding clears the views that were bound into the components, so the destroyed view
         // hierarchy is no longer referenced through them.
         headerComponent.unbindViews();
